The trainee score bean spells out its field-by-field copying to and from TraineesScoreObject separately when it is created, updated and read. The score, domain and contentoptional values are listed three times, and so are the four values that make up the key. Nothing ties these lists together, so a field added or changed in one place can easily be missed in another, and data would be lost silently. Please restructure the bean so that each group of fields is copied in one clearly marked place per direction. Callers must notice no difference: same stored values, keys, return values and handling of null.

The bean moves seven values between its container-managed accessors and TraineesScoreObject. Today that happens in three methods that know nothing of each other. ejbCreate copies all seven in from the argument, setTraineesScore copies score, domain and contentoptional in, and getValueObject copies all seven out. On top of that, ejbCreate lists the four key values a second time when it calls the TraineesscorePk constructor.

If I count by field, getScore, getDomainid and getContentoptional are read from the value object both in ejbCreate and in setTraineesScore, and the matching setters are called in getValueObject. The trainee id, trainee type, content id and content type appear once as stored values, once as constructor arguments and once on the way out. None of these lists is wrong today. The weakness is that they agree only because someone keeps them in agreement by hand.

The failure this invites is a quiet one. Suppose a further value joins the score fields and is handled in ejbCreate and getValueObject but forgotten in setTraineesScore. The code still compiles, creation still works, and setTraineesScore still returns true, yet every later update of that value is dropped. Nothing in the present lines would point at the omission.

There is also a real distinction in the data that the code states only in a comment inside setTraineesScore: four fields identify the entity and three may change after creation. The accessor section declares all seven in one run with no sign of the split. I want that split to be the structure of the class, because it decides which values an update may touch.

So I give each group its own pair of private methods, one copying from a value object into the bean and one copying the other way, and I put each pair beside the accessors of its group. copyKeyFieldsFrom and copyKeyFieldsTo handle the four key values, and copyScoreFieldsFrom and copyScoreFieldsTo handle the other three. Whoever declares another score field then finds both copy lists directly below the declarations.

The three public methods become short statements of intent. ejbCreate copies both groups in, setTraineesScore copies only the score group in, and getValueObject copies both groups out. The rule that an update leaves the key alone no longer depends on which setters someone happened to type; it follows from the one call that setTraineesScore makes.

The constructor call for TraineesscorePk moves into newTraineesscorePk, next to the key copy methods, even though only ejbCreate uses it. The reason is locality: the argument order of the key belongs with the list of key fields. I keep building it from the argument rather than from the bean's own getters. Reading the getters back ought to give the same values, but that would lean on accessor behaviour during creation for no benefit, so the method is static and takes the value object.

An obvious shortcut is to let ejbCreate call setTraineesScore for the three shared fields. I reject it because setTraineesScore returns false on null and is a business method in its own right; if it ever gains a rule that belongs to updates only, creation would inherit it by accident. A reflective copier is another option, but the names do not line up mechanically: the bean has getTraineeId where the object has setTraineeid, and likewise getDomainId against setDomainid. Explicit calls that the compiler checks are safer for seven fields.

To fix behaviour with values, take an object with trainee id 12, trainee type 1, content id 40, content type 2, score 75, domain 3 and contentoptional 0. Under the present lines ejbCreate passes those seven values to the setters and returns a TraineesscorePk built from 12, 1, 40, 2 in that order. Under the new lines copyKeyFieldsFrom stores 12, 1, 40 and 2, copyScoreFieldsFrom stores 75, 3 and 0, and newTraineesscorePk receives the same four arguments in the same order.

Now take setTraineesScore on that entity with an object whose trainee id is 99 and whose score is 80, the rest being unchanged. Today the bean takes score 80, domain 3 and contentoptional 0, ignores the 99 and returns true. With the new structure only copyScoreFieldsFrom runs, so the result is the same, and a following getValueObject still reports trainee id 12, now with score 80.

Null handling needs care, because the two entry points differ on purpose. setTraineesScore checks for null before any copying, and that check stays ahead of the helper call. ejbCreate has no check, and its comment promises a NullPointerException. The first statement of copyKeyFieldsFrom reads getTraineeid from the argument before calling a setter, so a null argument still fails there with nothing stored. I add no guard to the helpers, since a quiet return would let creation get further than it does now.

The order of the setter calls also stays as it is: the key fields first, then score, domain and contentoptional. I doubt the container cares, but keeping the order means there is nothing to argue about. TraineesScoreCMP extends this class, so I keep every existing public and abstract signature and make the helpers private. Their names avoid the get, set and ejb prefixes, which an EJB container or its tools probably treat as meaningful. No persistent field is introduced, so the deployment descriptor should need nothing.

The comments have to follow the structure. The class comment gains a paragraph on the two groups, the accessor section labels them, and the note about ignored key values moves from the body of setTraineesScore to its method comment, where someone calling it would look first. The remark in ejbCreate that all seven fields come from the argument remains true, as does the one about the key repeating the stored values.

A test can use a small concrete subclass that backs the accessors with plain fields. It should use seven distinct values so that a swapped pair shows up, and check that creating and then reading returns all of them. It should compare the returned key with one built directly, which assumes TraineesscorePk has a value-based equals; that still has to be checked. It should also pin the update with a foreign trainee id, the false result for null in setTraineesScore with no setter called, and the NullPointerException from ejbCreate.

@@ -5,6 +5,11 @@
  * getValueObject as a fresh copy. The container implements the abstract accessors. Finding, bulk
  * deletion and aggregates go to the inherited SqlHelperEJB methods, and aggregates run against the
  * traineesscores table.
+ *
+ * The persistent fields fall into two groups. The key fields identify the entity and are stored
+ * only by ejbCreate. The score fields may change later through setTraineesScore. Each group has one
+ * copy method per direction, placed right after its accessors, and every exchange with a
+ * TraineesScoreObject goes through these. A new field belongs in both copy methods of its group.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -23,6 +28,8 @@
 {
 
     // -- Container Manager Persistent fields
+
+    // -- Key fields: they make up the TraineesscorePk and are stored at creation only
     public abstract long getTraineeId();
     public abstract void setTraineeId( long value);
  
@@ -35,6 +42,42 @@
     public abstract int getContentType();
     public abstract void setContentType( int value);
     
+    /**
+     * Stores the key fields of the value object in this bean. Only for use during creation, as the
+     * primary key of an existing entity must not change.
+     */
+    private void copyKeyFieldsFrom( TraineesScoreObject oTraineesScoreObj)
+    {
+        this.setTraineeId(oTraineesScoreObj.getTraineeid());
+        this.setTraineeType(oTraineesScoreObj.getTraineeType());
+        this.setContentId(oTraineesScoreObj.getContentid());
+        this.setContentType(oTraineesScoreObj.getContentType());
+    }
+
+    /**
+     * Writes the key fields of this bean to the value object.
+     */
+    private void copyKeyFieldsTo( TraineesScoreObject oTraineesScoreObj)
+    {
+        oTraineesScoreObj.setTraineeid(this.getTraineeId());
+        oTraineesScoreObj.setTraineeType(this.getTraineeType());
+        oTraineesScoreObj.setContentid(this.getContentId());
+        oTraineesScoreObj.setContentType(this.getContentType());
+    }
+
+    /**
+     * Builds the primary key from the key fields of the value object.
+     */
+    private static TraineesscorePk newTraineesscorePk( TraineesScoreObject oTraineesScoreObj)
+    {
+        return new TraineesscorePk(oTraineesScoreObj.getTraineeid(),
+                oTraineesScoreObj.getTraineeType(),
+                oTraineesScoreObj.getContentid(),
+                oTraineesScoreObj.getContentType());
+    }
+
+
+    // -- Score fields: they may change during the life of the entity
     public abstract long getScore();
     public abstract void setScore( long value);
 
@@ -43,29 +86,53 @@
  
     public abstract long getDomainId();
     public abstract void setDomainId( long value);
+
+    /**
+     * Stores the score fields of the value object in this bean. Used both at creation and for later
+     * updates; the key fields are left alone.
+     */
+    private void copyScoreFieldsFrom( TraineesScoreObject oTraineesScoreObj)
+    {
+        this.setScore(oTraineesScoreObj.getScore());
+        this.setDomainId(oTraineesScoreObj.getDomainid());
+        this.setContentoptional(oTraineesScoreObj.getContentoptional());
+    }
+
+    /**
+     * Writes the score fields of this bean to the value object.
+     */
+    private void copyScoreFieldsTo( TraineesScoreObject oTraineesScoreObj)
+    {
+        oTraineesScoreObj.setScore(this.getScore());
+        oTraineesScoreObj.setDomainid(this.getDomainId());
+        oTraineesScoreObj.setContentoptional(this.getContentoptional());
+    }
  
     
     
     
 	// -- CMP Method
+	/**
+	 * Returns the key fields and the score fields of this entity in a value object.
+	 */
 	public TraineesScoreObject getValueObject()
 	{
 	    // Each call builds a new object from the container-managed getters, so edits to it do not
 	    // reach the bean until it is passed back through setTraineesScore.
 	    TraineesScoreObject oTraineesScoreObj = new TraineesScoreObject();
 		
-	    oTraineesScoreObj.setTraineeid (this.getTraineeId());
-	    oTraineesScoreObj.setTraineeType (this.getTraineeType());
-	    oTraineesScoreObj.setContentid (this.getContentId());
-	    oTraineesScoreObj.setContentType (this.getContentType());
-	    oTraineesScoreObj.setScore (this.getScore());
-	    oTraineesScoreObj.setDomainid (this.getDomainId());
-            oTraineesScoreObj.setContentoptional (this.getContentoptional());
+	    this.copyKeyFieldsTo(oTraineesScoreObj);
+	    this.copyScoreFieldsTo(oTraineesScoreObj);
 	    return oTraineesScoreObj;
 	}
 
 
 	// -- CMP Method
+	/**
+	 * Updates the score fields from the value object. The key fields make up the primary key of an
+	 * existing entity, so their values in the argument are ignored, even when they differ from
+	 * those of this entity.
+	 */
 	public boolean setTraineesScore( TraineesScoreObject oTraineesScoreObj)
 	{
             // Null input returns false and changes nothing.
@@ -74,11 +141,7 @@
                 return false;
             }
             
-            // Only the score, domain and contentoptional are copied. The other four fields make up
-            // the primary key of an existing entity, so their values in the argument are ignored.
-            this.setScore(oTraineesScoreObj.getScore());
-            this.setDomainId(oTraineesScoreObj.getDomainid());
-            this.setContentoptional(oTraineesScoreObj.getContentoptional());
+            this.copyScoreFieldsFrom(oTraineesScoreObj);
             
             return true;
 	}
@@ -96,27 +159,21 @@
     }
 	/**
 	 * Create method
+	 * Stores the key fields and the score fields, and returns the key of the new entity.
+	 *
 	 * Container Manager Persistence
 	 */
 	public fr.quanenix.adae.cybeo.session.ejb.TraineesscorePk ejbCreate( TraineesScoreObject oTraineesScoreObj) throws javax.ejb.CreateException
 	{
 		// All seven fields are taken from the argument; a null argument throws
 		// NullPointerException here.
-		this.setTraineeId (oTraineesScoreObj.getTraineeid());
-		this.setTraineeType (oTraineesScoreObj.getTraineeType());
-		this.setContentId (oTraineesScoreObj.getContentid());
-		this.setContentType (oTraineesScoreObj.getContentType());
-		this.setScore (oTraineesScoreObj.getScore());
-		this.setDomainId(oTraineesScoreObj.getDomainid());
-                this.setContentoptional(oTraineesScoreObj.getContentoptional());
+		this.copyKeyFieldsFrom(oTraineesScoreObj);
+		this.copyScoreFieldsFrom(oTraineesScoreObj);
 
 
 		// The key repeats the four identity values just stored, so findByPrimaryKey with an equal
 		// TraineesscorePk finds this entity.
-		TraineesscorePk oPrimaryKey = new TraineesscorePk(oTraineesScoreObj.getTraineeid(),
-                        oTraineesScoreObj.getTraineeType(),
-                        oTraineesScoreObj.getContentid(),
-                        oTraineesScoreObj.getContentType());
+		TraineesscorePk oPrimaryKey = newTraineesscorePk(oTraineesScoreObj);
 
 
 	    return oPrimaryKey;
